When the chat report's rows arrive but reading its headers then fails, the rows are still returned without column names, so the first chat record is taken for the header. A failed fetch should give no data at all, and a fetch should leave the handler's result rows unaltered.

The catch comment promises that on error the empty vector is returned, never null. The code does not keep that promise. `originalData` is pointed at the result set's rows before `getDataColumnHeader()` and `getDataRowHeader()` are called, and the header goes in at index 0 only after both. If either call throws, or the metadata object is null, the catch block swallows the exception with `originalData` already holding bare rows. Consumers treat record 0 as column names, so a real record silently becomes the header.

Take two rows, `[a, 1]` and `[b, 2]`, and a failure while the column header is read. Today the method returns those two records, with `[a, 1]` in the header's place. With the rows held in a local until everything has been read, `originalData` is still the empty vector when the exception is caught, and that is what comes back. On a good fetch with header `[Name, Count]` the result is the same three records as now. A null rows object also changes: today it overwrites `originalData`, the insert throws, and null is returned. Copying null throws inside the same try, so the result is empty instead. The caller probably handles null and empty alike, but that is worth checking.

Clearing `originalData` in the catch block would also work, but it leaves the second weakness: the header is inserted into the very vector the result set handed over. If the handler ever returned the same result set on a later poll, the header would pile up, one more copy each time. Building the result in a new vector and assigning it last solves both. The copy is shallow, which is enough because only the outer list is altered.

I keep the row header read where it is, so a failure there also counts as a failed fetch. A null column header that arrives without an exception still lands at index 0 as it does now. Tests should pin down a throw from each header call giving an empty vector, null rows giving an empty vector, a good reply giving header then rows in order, and the result set's own vector keeping its size afterwards.

@@ -81,7 +81,10 @@
   }
 
   /*
-   * Get the data using the MultipleServerDataHandler
+   * Get the data using the MultipleServerDataHandler.
+   * Returns the column header followed by the rows, or an empty vector
+   * if any part of the report could not be read. Rows are never returned
+   * without the header in front of them.
    */
   private Vector getDataResult_ReportData() {
 
@@ -100,13 +103,18 @@
       Results r = handler.getDataResult(rds);
       rs = r.getSummarizedResultSet();
 
-      originalData = (Vector) rs.getResultSetDataObject();
+      // Keep the rows apart until the headers are read too, so that a failure
+      // in between cannot hand back rows without their column names.
+      Vector rows = (Vector) rs.getResultSetDataObject();
       colHeader = rs.getResultSetMetaData().getDataColumnHeader();
 
       rowHeader = rs.getResultSetMetaData().getDataRowHeader();
 
       // The header is put in front of the rows because consumers treat record 0 as column names.
-      originalData.add(0, colHeader);
+      // This is done on a copy, so the rows held by the result set stay as they came.
+      Vector reportData = new Vector(rows);
+      reportData.add(0, colHeader);
+      originalData = reportData;
 
     } catch (Exception e) {
       // On error the empty vector made above is returned, never null.
